Kind 2 of PlacementLambda places its entries end to end, so a caller who wants a gap between neighbours has to build it into the entries themselves. Let callers choose a fixed spacing for that kind, with existing callers getting exactly the placement they get today.

In the kind 2 branch the running offset i2 starts at 0, is passed as the third argument to n, and then grows by placeable2.a alone. Each entry therefore begins exactly where the previous one's a ends. The constructor takes only a kind and a list, so nothing a caller hands over can push the entries apart, short of putting filler entries in the list or making each a larger, and both of those mix layout spacing into the measured content.

I want the gap to be a property of the lambda, held in a final field next to items and kind and added when the offset advances. A separate kind for spaced rows would repeat the same loop just to change one sum, and the kind number would still not say how large the gap is. The two-argument constructor has to stay, because Kotlin code calls PlacementLambda(3, placeables) in that form; it can delegate with a spacing of 0, which leaves the sum as it is now. Only kind 2 reads the value, so the field's comment should say that the other kinds ignore it.

With a values 10, 20 and 5, the present loop passes 0, 10 and 30. With a spacing of 8 it passes 0, 18 and 46: the first entry stays at 0 and each later one moves by 8 for every entry before it. With a spacing of 0 the same list still gives 0, 10 and 30. The sum after the last entry also includes the gap, but that offset is never used, so there is no trailing effect on placement. An empty list places nothing, and a single entry sits at 0 whatever the spacing is.

A negative value makes entries overlap, which is a legitimate layout, so I leave it unchecked. For kind 2 the lambda only places entries, so whoever picks the layout size probably has to count the gaps too: 16 extra for three entries at a spacing of 8. The comment on the running offset needs to mention the gap, since it currently says the offset grows by a only. A test should pin the offsets for three entries at spacing 0 and at 8, and check that the two-argument constructor gives the same offsets as an explicit 0.

@@ -29,6 +29,11 @@
      */
     public final ArrayList items;
     public final int kind;
+    /**
+     * Gap left between neighbouring entries by kind 2, in the same unit as the offsets it places
+     * at; every other kind ignores it. A negative value makes the entries overlap.
+     */
+    public final int spacing;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -48,14 +53,14 @@
             case 2:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 int size2 = arrayList.size();
-                // The running offset starts at 0 and grows by each placeable's a after that
-                // placeable is placed with it as the third argument to n, so a values 10, 20 and 5
-                // give offsets 0, 10 and 30.
+                // The running offset starts at 0 and grows by each placeable's a plus spacing after
+                // that placeable is placed with it as the third argument to n, so a values 10, 20
+                // and 5 give offsets 0, 10 and 30 with spacing 0, and 0, 18 and 46 with spacing 8.
                 int i2 = 0;
                 for (int i3 = 0; i3 < size2; i3++) {
                     Placeable placeable2 = (Placeable) arrayList.get(i3);
                     Placeable.PlacementScope.n(placementScope2, placeable2, i2, 0);
-                    i2 += placeable2.a;
+                    i2 += placeable2.a + this.spacing;
                 }
                 break;
             case 3:
@@ -104,6 +109,11 @@
     }
 
     public PlacementLambda(int i, ArrayList arrayList) {
+        this(i, arrayList, 0);
+    }
+
+    public PlacementLambda(int i, ArrayList arrayList, int spacing) {
+        this.spacing = spacing;
         this.kind = i;
         this.items = arrayList;
     }
